When a subscription payment goes wrong on the server side, the user is often told nothing. If the order request fails without a readable server reply, or is refused, checkout simply never opens. If recording a completed payment fails or is not confirmed, the user has paid and is left on the payment screen with no word.

Every such failure should be reported in a dialog that offers to try the same step again or close. It should include the server's own error text when there is one, replacing today's toast, and the payment id when recording failed. A closed screen should get no dialog.

There are two server steps here, and both go quiet at the worst moments. Asking for an order either opens checkout through startPayment or, in several cases, does nothing visible. Recording a completed payment either calls callIntentChat or writes a debug line. The second is the more serious, because by then the money has been taken and the user has no sign that the subscription was not registered.

The order step has two silent paths. In onSuccess, only error code "0" does anything: any other code neither calls the view nor dismisses the progress dialog. In onError, the throwable is cast to HttpException inside a try, so a lost connection raises ClassCastException, which the catch prints and drops. An HTTP error whose body does not parse ends up in the same catch. Only an HTTP error with a parseable body reaches the user, as a toast.

Take an amount of 499 with no network. The request would carry "49900", the call fails with something like UnknownHostException, the cast throws, a stack trace is printed and the screen sits there. With the new lines the same failure produces a dialog saying "Could not start the payment." with the buttons "Try again" and "Close". Pressing the first calls generateOrderId with 499 again, so the same "49900" is requested.

Now take a recording call for payment id "pay_123" that times out. Today onError logs the message and that is all. Afterwards the log line is still written, and the user also sees "Your payment could not be recorded." followed by "Payment id: pay_123". Trying again sends the same id, amount, start date and end date. If the second call is confirmed, callIntentChat runs exactly as it would have the first time.

I want the retry to live in the presenter and not in the view. The presenter already holds every argument of the failed call, and it already reports errors itself through the context, as the toast shows. Putting a new method on the view contract would force a change on each implementer for something that needs no knowledge of the screen. The activity that builds this presenter passes itself as both context and view, so the context is a valid owner for a platform AlertDialog.

An automatic retry through an Rx operator is the obvious alternative, and I decide against it. It would repeat the recording request without the user knowing, and it still needs a final report when the attempts run out. A user-driven retry covers both needs with one mechanism, and it also handles the answers that arrive as successes but are not confirmations, which an operator reacting to errors would miss.

Repeating the recording request does raise the question of duplicates. A timeout can mean the server stored the payment and only the reply was lost. Since the repeated request carries the identical payment id, the server probably can recognise it, but that has to be checked on the server side. For the order step a repeat merely asks for another order, and an order nobody pays is probably harmless.

The conditions for moving on must stay exactly as they are. Checkout still opens only for "0", and callIntentChat still runs only for a true status. What I add hangs off the other branch of each condition, so a refused order or an unconfirmed payment gains a message and a choice but never gets further than it does now. I also move the progress dismissal ahead of the code check, so a refused order no longer leaves that dialog untouched underneath the new one.

The error text deserves one shared routine, since both steps now need it. It starts from a summary sentence and, for an HttpException, tries to read the body into ErrorResponse and append its error on a new line. Anything else, whether a network failure, an unparseable body or a body without an error, falls back to the summary alone. Testing the type first means a plain connection problem no longer travels through a ClassCastException to be handled.

The separate JSONObject parse can go. Its result is never used; it only serves to throw on a bad body. Gson already throws on malformed input, and the one gap is an empty body, for which fromJson returns null. I check for that null explicitly, so an empty body yields the summary. With the toast replaced by the dialog, the CommonMethods and JSONObject imports have no remaining purpose. Replacing the toast is deliberate: a message that vanishes by itself cannot carry a choice, and showing both would say the same thing twice.

Replies arrive asynchronously, so the screen may be gone when one lands. Showing a dialog on a finished or destroyed activity throws a window token error, which would turn a silent failure into a crash. The prompt therefore returns early when the context is an Activity that is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably satisfies. In that situation the failure is still only logged or dropped; surviving a closed screen would mean storing the pending payment, which is a larger decision about saved data.

I make the dialog non-cancelable so a stray touch outside it cannot discard the payment id before the user has read it. "Close" remains as the way out and leaves the user on the payment screen, where an unrecorded payment leaves them today. Each retry is an ordinary new call, so another failure brings up a fresh prompt, and there is no attempt counter to maintain. The parameters of both methods become final so the retry action can capture them, which changes nothing for callers.

A test should pin the branches with a stubbed service. An order reply of "0" must call startPayment and show no prompt, while any other code must show the prompt and never call startPayment. A plain IOException must give the bare summary, and an HTTP error with a readable body must give the summary plus its text. For recording, a false status and a thrown error should both show the payment id, and "Try again" should repeat the call with the same four values. A finishing activity should get no dialog at all.

@@ -4,18 +4,21 @@
  * startPayment. submitPaymentStatus records a completed payment and calls callIntentChat when the
  * server confirms it. Both calls run on an IO thread, deliver on the main thread and use the user
  * id read once at construction. displaySuccessMessage only passes the payment id back, so the view
- * drives the success dialog.
+ * drives the success dialog. When either call fails, or the server answers without confirming it, a
+ * dialog tells the user and offers to repeat the same call.
  */
 package com.zalvevo.e_startup.module.subcriptionpayment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.zalvevo.e_startup.data.model.ErrorResponse;
 import com.zalvevo.e_startup.data.model.RazorPayOrderIdResponse;
 import com.zalvevo.e_startup.data.response.SubscriptionResponse;
-import com.zalvevo.e_startup.helper.CommonMethods;
 import com.zalvevo.e_startup.helper.Helper;
 import com.zalvevo.e_startup.helper.PrefrenceManager;
 import com.zalvevo.e_startup.services.APIClient;
@@ -29,7 +32,6 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONObject;
 import org.reactivestreams.Subscription;
 
 public class SubscriptionPresenter implements SubscriptionPaymentContract.Presenter {
@@ -57,7 +59,14 @@
     }
 
     @Override
-    public void generateOrderId(int amount) {
+    public void generateOrderId(final int amount) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                generateOrderId(amount);
+            }
+        };
+
         // The amount is sent as paise text: 499 rupees becomes "49900".
         disposables.add(apiService.generateOrderId(userId, String.valueOf(amount * 100))
                 .subscribeOn(Schedulers.io())
@@ -66,11 +75,12 @@
 
                     @Override
                     public void onSuccess(@NonNull RazorPayOrderIdResponse razorPayOrderIdResponse) {
-                        // Only error code "0" starts checkout; any other code produces no view
-                        // call.
+                        progressDialog.dismiss();
+                        // Only error code "0" starts checkout; any other code offers a retry.
                         if ("0".equals(razorPayOrderIdResponse.getErrorCode())) {
-                            progressDialog.dismiss();
                             view.startPayment(razorPayOrderIdResponse.getData().getApiKey(), razorPayOrderIdResponse.getData().getId());
+                        } else {
+                            offerRetry("Could not start the payment.", retry);
                         }
                     }
 
@@ -78,29 +88,22 @@
                     public void onError(@NonNull Throwable e) {
 
                         progressDialog.dismiss();
-                        String errorBody;
-                        JSONObject jsonObject;
-
-                        try {
-                            // The cast holds only for HTTP error responses. Any other failure
-                            // throws ClassCastException and lands in the catch, as does a body
-                            // that fails to parse, and no toast is shown in those cases.
-                            errorBody = ((HttpException) (e)).response().errorBody().string();
-                            jsonObject = new JSONObject(errorBody);
-
-                            // The error body is mapped to ErrorResponse, and its error text is
-                            // shown as a toast.
-                            ErrorResponse js = new Gson().fromJson(errorBody, ErrorResponse.class);
-                            CommonMethods.ShowToast(context, js.getError());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        offerRetry(describeFailure("Could not start the payment.", e), retry);
                     }
                 }));
     }
 
     @Override
-    public void submitPaymentStatus(String id, int amount, String startDate, String endDate) {
+    public void submitPaymentStatus(final String id, final int amount, final String startDate,
+                                    final String endDate) {
+        // The payment is already made at this point, so the user gets its id to quote.
+        final String failure = "Your payment could not be recorded.\nPayment id: " + id;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitPaymentStatus(id, amount, startDate, endDate);
+            }
+        };
 
         // Unlike generateOrderId, the amount here is sent in whole rupees, without multiplying by
         // 100.
@@ -113,16 +116,18 @@
                     @Override
                     public void onSuccess(@NonNull SubscriptionResponse response) {
                         Log.d(TAG, "onSuccess: response " + response.getStatus());
-                        // A false status is only logged, and the user stays on the payment screen.
+                        // On a false status the user stays on the payment screen and may retry.
                         if (response.getStatus()) {
                             view.callIntentChat();
+                        } else {
+                            offerRetry(failure, retry);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged, and no view method is called.
                         Log.d(TAG, "onError: " + e.getMessage());
+                        offerRetry(describeFailure(failure, e), retry);
                     }
                 }));
     }
@@ -131,4 +136,41 @@
     public void displaySuccessMessage(String paymentId) {
         view.displaySuccessMessage(paymentId);
     }
+
+    // Adds the server's error text to the summary when the failure is an HTTP error with a readable
+    // body. Any other failure gives the summary alone.
+    private String describeFailure(String summary, Throwable e) {
+        if (e instanceof HttpException) {
+            try {
+                String errorBody = ((HttpException) e).response().errorBody().string();
+                ErrorResponse js = new Gson().fromJson(errorBody, ErrorResponse.class);
+                // Gson returns null for an empty body.
+                if (js != null && js.getError() != null) {
+                    return summary + "\n" + js.getError();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return summary;
+    }
+
+    private void offerRetry(String message, final Runnable retry) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
